When the wrapped editor fails, the SVNException that SVNKit receives does not say which editor call failed or which path was involved. A failed addFile, closeFile or textDeltaChunk during a long fetch or commit just shows up as an UNKNOWN error built from the underlying exception. For calls that concern a path, the error message should name the call and the path, followed by the original reason. That includes closeDir and changeDirProperty, which carry no path of their own. Cancellation, error codes and exception causes must stay exactly as they are.

Today every forwarding method in this adapter catches GsException and IOException from the wrapped IGsEditor and hands the exception to throwSvnException(Exception). That method turns a GsCancelException into an SVNCancelException with code CANCELLED. Everything else becomes an SVNErrorMessage created from the exception alone, with code UNKNOWN, thrown through SVNErrorManager.error with the exception as cause. What the caller learns is therefore only what the wrapped editor put into its exception message. The arguments the adapter was holding at that moment are thrown away, even though it knows exactly which call it was making and, for most calls, which path.

This matters because the adapter sits under long edit drives. GsFetch wraps its fetch and switch editors with it, and the commit diff handler drives textDeltaChunk and textDeltaEnd through it for every changed file. An IOException like "disk full" or a GsException about a malformed tree says nothing about which of possibly thousands of paths was being processed. The adapter is the one place that knows both the call and the path, so it is the natural place to add that context.

Most ISVNEditor methods already receive a path: deleteEntry, absentDir, absentFile, addDir, openDir, addFile, openFile, changeFileProperty, closeFile, applyTextDelta, textDeltaChunk and textDeltaEnd. For those the path can be passed straight into the error. closeDir and changeDirProperty have no path argument, and these are exactly the cases where a bare message is least useful. For them I want the adapter to remember which directories are open. A deque of open directory paths does that, innermost first. openRoot records the root as an empty path, while addDir and openDir record their path after the wrapped call succeeds. closeDir drops the innermost entry after the wrapped closeDir succeeds. When closeDir or changeDirProperty fails, the innermost recorded path names the directory.

I push only after success because SVNKit stops driving the editor once a call throws. A directory whose addDir failed was never really opened, and it should not become the context for later errors. For the same reason closeDir polls only after editor.closeDir returns. If the close itself fails, the peeked path is the directory that was being closed, which is what the message should name. I use peekFirst and pollFirst rather than peek and pop. A malformed drive that closes more directories than it opened then yields a null path in the message instead of a NoSuchElementException escaping from bookkeeping. ArrayDeque rejects null elements, so a null path from addDir or openDir is recorded as an empty path. SVNKit probably never passes null there, but a NullPointerException thrown by the bookkeeping would be a regression that the adapter must not introduce. openRoot also clears the deque before recording the root. If an instance is ever driven a second time after a failed drive, stale entries from the first drive then cannot leak into messages of the second.

For the errors themselves I keep the existing throwSvnException(Exception) unchanged and add an overload that also takes the operation name and the path. The single-argument method is protected, so subclasses may call or override it, and targetRevision, openRoot, closeEdit and abortEdit have no meaningful path and keep using it. The new overload mirrors the old one. A GsCancelException still becomes an SVNCancelException built from SVNErrorMessage.create(SVNErrorCode.CANCELLED, e), exactly as before. I write that line directly instead of delegating to the one-argument method, so a subclass override of that method cannot change how the path-carrying calls treat cancellation. Any other exception becomes an UNKNOWN error with the pattern "{0} failed for ''{1}'': {2}". It is filled with the operation, the path and the exception's message, or the exception's class name when the message is null, and it is thrown through SVNErrorManager.error with the exception as cause, as today. Code, cause and exception type all stay the same; only the message text of non-cancel failures on path-carrying calls changes, which is the point.

An alternative the code suggests is to leave throwSvnException alone and have every method record "current operation and path" in fields before calling the wrapped editor, so the one-argument method could read them. That spreads mutable state over all eighteen methods, including ones with no path. It would also leave stale context behind after successful calls. Passing the context as arguments at the point of failure is plainer and keeps the fields limited to the one piece of state that genuinely spans calls, the open directories.

Another option is to wrap the original error message with SVNErrorMessage's parent/child chaining. That changes the message structure callers might inspect, through getChildErrorMessage and the like, more than a single flat message does. The flat message keeps a single error message with a cause, which is the same shape as today.

The pattern is formatted by MessageFormat inside SVNErrorMessage, hence the doubled single quotes around the path to print literal apostrophes. Paths and reasons go in as arguments, not as part of the pattern. A path or message containing braces or apostrophes is therefore printed as is and not interpreted.

Here is an example under the present lines. addFile("trunk/a.txt", null, -1) runs, and the wrapped editor throws IOException("disk full"). The result is an SVNException with code UNKNOWN and the IOException as cause, and the message is built from that IOException alone; nothing mentions addFile or trunk/a.txt. With the new lines, the code and cause are the same, but the message reads "addFile failed for 'trunk/a.txt': disk full".

A second example covers directories. openRoot, openDir("trunk") and addDir("trunk/lib", null, -1) succeed, and the deque holds "trunk/lib", "trunk", "". A closeDir then succeeds and pops "trunk/lib". The next closeDir fails with GsException("bad tree"). Today that yields an UNKNOWN error from the exception alone. With the new lines the message is "closeDir failed for 'trunk': bad tree", and "trunk" stays on the deque because the close did not succeed. A failure in changeDirProperty right after openRoot would name the root as '' in the message.

Cancellation is the case to be most careful with. Callers and SVNKit distinguish SVNCancelException from other failures, and a GsCancelException raised inside, say, textDeltaChunk must still arrive as SVNCancelException with code CANCELLED and the same message as before. The new overload handles it first and never adds path context to it.

Besides the methods and the new helper, the file's header comment should say that failures on path-carrying calls now name the call and the path, and where closeDir and changeDirProperty take theirs from. The new field gets a short comment explaining that it exists only for error context. The comments in closeEdit and textDeltaChunk about throwSvnException always throwing remain true, because both overloads throw in every branch. The copy-source slash handling in addDir and addFile is untouched.

A test should pin down several things. A failing addFile and a failing textDeltaChunk produce UNKNOWN errors whose message contains the call name and the path, with the original exception as cause. A GsCancelException from a path-carrying call still produces an SVNCancelException with CANCELLED. closeDir and changeDirProperty failures name the innermost directory after a sequence of openRoot, openDir and addDir calls. A failed addDir does not shift that context, and a failed closeDir leaves the directory recorded. A closeDir with nothing open reports a null path instead of throwing something unexpected. The constructor signature is unchanged, so the existing constructions in GsFetch, the commit diff handler and the translator keep compiling and behave the same until a wrapped editor fails.

@@ -3,7 +3,9 @@
  * arguments to the wrapped editor. A GsException or IOException is turned into an SVNException by
  * throwSvnException, while an SVNException from the wrapped editor propagates unchanged. addDir
  * and addFile also strip a leading slash from a non-null copy-source path. Cancellation becomes
- * SVNCancelException, and every other failure becomes an error with code UNKNOWN.
+ * SVNCancelException, and every other failure becomes an error with code UNKNOWN. For calls that
+ * concern a path, that error's message names the call and the path; closeDir and
+ * changeDirProperty take the path of the innermost directory opened through this adapter.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -32,6 +36,13 @@
 	 */
 	private final IGsEditor editor;
 
+	/**
+	 * Paths of the directories opened by openRoot, openDir and addDir and not yet closed, innermost
+	 * first; the root is recorded as an empty path. Used only to name the directory in failures of
+	 * calls that carry no path of their own.
+	 */
+	private final Deque<String> openDirs = new ArrayDeque<String>();
+
 	public GsSvnEditor(IGsEditor editor)
 	{
 		this.editor = editor;
@@ -56,6 +67,9 @@
 	public void openRoot(long revision) throws SVNException {
 		try {
 			editor.openRoot(revision);
+			// A new drive starts from the root, so nothing recorded by an earlier drive remains.
+			openDirs.clear();
+			openDirs.push("");
 		}
 		catch (GsException e) {
 			throwSvnException(e);
@@ -71,10 +85,10 @@
 			editor.deleteEntry(path, revision);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "deleteEntry", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "deleteEntry", path);
 		}
 	}
 
@@ -84,10 +98,10 @@
 			editor.absentDir(path);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "absentDir", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "absentDir", path);
 		}
 	}
 
@@ -97,10 +111,10 @@
 			editor.absentFile(path);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "absentFile", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "absentFile", path);
 		}
 	}
 
@@ -113,12 +127,14 @@
 		}
 		try {
 			editor.addDir(path, copyFromPath, copyFromRevision);
-		}
-		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			// Recorded only once the wrapped editor accepted the directory.
+			openDirs.push(path != null ? path : "");
+		}
+		catch (GsException e) {
+			throwSvnException(e, "addDir", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "addDir", path);
 		}
 	}
 
@@ -126,12 +142,13 @@
 	public void openDir(String path, long revision) throws SVNException {
 		try {
 			editor.openDir(path, revision);
-		}
-		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			openDirs.push(path != null ? path : "");
+		}
+		catch (GsException e) {
+			throwSvnException(e, "openDir", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "openDir", path);
 		}
 	}
 
@@ -141,10 +158,10 @@
 			editor.changeDirProperty(name, value);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "changeDirProperty", openDirs.peekFirst());
+		}
+		catch (IOException e) {
+			throwSvnException(e, "changeDirProperty", openDirs.peekFirst());
 		}
 	}
 
@@ -152,12 +169,14 @@
 	public void closeDir() throws SVNException {
 		try {
 			editor.closeDir();
-		}
-		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			// Forgotten only after a successful close, so a failed close still names its directory.
+			openDirs.pollFirst();
+		}
+		catch (GsException e) {
+			throwSvnException(e, "closeDir", openDirs.peekFirst());
+		}
+		catch (IOException e) {
+			throwSvnException(e, "closeDir", openDirs.peekFirst());
 		}
 	}
 
@@ -172,10 +191,10 @@
 			editor.addFile(path, copyFromPath, copyFromRevision);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "addFile", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "addFile", path);
 		}
 	}
 
@@ -185,10 +204,10 @@
 			editor.openFile(path, revision);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "openFile", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "openFile", path);
 		}
 	}
 
@@ -199,10 +218,10 @@
 			editor.changeFileProperty(path, propertyName, propertyValue);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "changeFileProperty", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "changeFileProperty", path);
 		}
 	}
 
@@ -212,10 +231,10 @@
 			editor.closeFile(path, textChecksum);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "closeFile", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "closeFile", path);
 		}
 	}
 
@@ -255,10 +274,10 @@
 			editor.applyTextDelta(path, baseChecksum);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "applyTextDelta", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "applyTextDelta", path);
 		}
 	}
 
@@ -270,10 +289,10 @@
 			return editor.textDeltaChunk(path, diffWindow);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "textDeltaChunk", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "textDeltaChunk", path);
 		}
 		// Like closeEdit, only present because Java cannot see that throwSvnException never
 		// returns normally.
@@ -286,10 +305,10 @@
 			editor.textDeltaEnd(path);
 		}
 		catch (GsException e) {
-			throwSvnException(e);
-		}
-		catch (IOException e) {
-			throwSvnException(e);
+			throwSvnException(e, "textDeltaEnd", path);
+		}
+		catch (IOException e) {
+			throwSvnException(e, "textDeltaEnd", path);
 		}
 	}
 
@@ -309,4 +328,22 @@
 		SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e);
 		SVNErrorManager.error(err, e, SVNLogType.DEFAULT);
 	}
+
+	/**
+	 * Like {@link #throwSvnException(Exception)}, but a non-cancel failure is reported with a
+	 * message naming the editor call and the path it concerned, followed by the original reason.
+	 */
+	protected void throwSvnException(Exception e, String operation, String path) throws SVNException
+	{
+		// Cancellation is reported exactly as by the single-argument form, without path context.
+		if (e instanceof GsCancelException) {
+			throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, e));
+		}
+
+		// The code stays UNKNOWN and e stays the cause; only the message gains the call and path.
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.UNKNOWN, "{0} failed for ''{1}'': {2}",
+				operation, path, reason);
+		SVNErrorManager.error(err, e, SVNLogType.DEFAULT);
+	}
 }
